The order screen lets people reorder stops only through each row's popup menu, one "move up" or "move down" at a time, with a fresh menu for every step. The move arrows inside each row are never shown. Rearranging a route of several stops is slow and fiddly. People should be able to switch the stop list into a rearranging state, move stops directly with per-row arrows and then leave that state. The state should be offered only when every stop row is on screen, and it should survive screen rotation.

Today `refreshOrderElements` unconditionally sets `image_move_up` and `image_move_down` to INVISIBLE on every row. Its own comment says moving is reached through the popup menu or the move panels. The `moveUpListener` and `moveDownListener` are already bound to `panel_move_up` and `panel_move_down` and forward to `onRouteOptionSelected` with options 1 and 2. The plumbing for direct moves exists, but nothing ever reveals the arrows. The only visible path is `elementMenuClickListener`: it inflates a popup, picks a menu resource from the row index and the panel's child count, and then forwards the chosen item. Moving the fourth stop to the top takes three popups.

I want a rearranging mode that is entered with a long press on a row. No long-click listener is bound on rows today, so this gesture does not collide with anything in the fragment. While the mode is on, every row except the first shows its up arrow and every row except the last shows its down arrow. All menu buttons are hidden so the two ways of moving do not compete. The add panel is hidden too, because adding a stop mid-rearrange would append a row at the bottom and confuse what the arrows mean. A tap on a row, or a second long press, ends the mode. A tap therefore does not open SearchActivity or FillAddressActivity while rearranging. That stops a stray tap between moves from throwing the user into an editor.

I considered toggling the mode through the popup menu instead, but that would need a new menu item in resources this file does not own. It would also keep the mode one popup away, which is the friction I am removing. A long press on `layout_element_clickable` needs only a listener in `bindElementListeners`. Because both `rebuildElementViews` and the add panel go through `addElement`, every row gets the listener.

The mode only makes sense when all rows are visible. The visibility rule in `refreshOrderElements` shows every row only when the mode is `OrderMode.Route` and the end step is null or not a bus. Otherwise it shows only row 0. I compute the same condition once as `allRowsShown` and also require at least two rows. If rearranging is on and the condition fails, `refreshOrderElements` switches it off before drawing. That covers every path that changes the layout underneath the mode without touching each one. The tariff and preference results rebuild and refresh. `removeElement` removes a row and refreshes. The host probably refreshes after its own reorder and status work as well.

The long-press handler asks a small `isReorderAllowed` helper before turning the mode on. The helper repeats the same test: a view exists, the order is in Route mode, the end step is not a bus, and the panel has two or more children. When it says no, the handler returns false. The press is then not consumed and behaves exactly as it does today.

Computing the end step is now needed in two places, so I am pulling the existing lines into `getEndStep(OrderState)`. It keeps the exact behaviour of the current lines: a negative end index gives null, otherwise `getSelectedCity().getStep(step)`. It deliberately adds no city check, because that would quietly change what `refreshOrderElements` does with a missing city. The `layout_when` click handler has its own variant with a city check, and I leave it alone.

The flag lives in a private field, so a rotation would otherwise drop it. I save it in `onSaveInstanceState` under a bundle key and restore it in `onViewCreated` before `rebuildElementViews` and `refreshOrderElements` run. If the restored mode no longer fits the state, the refresh clears it. This key is local to the fragment's saved state; no server or stored order data depends on it.

After a successful order (request code 5) the route is reset and redrawn. I clear the flag there explicitly, before the redraw, so a brand-new empty route never opens in rearranging mode even though it still has two rows. I also add public `isReorderMode` and `exitReorderMode` methods. The host can then later let a back press leave the mode, and `exitReorderMode` reports whether there was anything to leave. Everything the host calls today keeps its signature and behaviour: `updateWhenText`, `rebuildElementViews`, `refreshOrderElements`, `setLoading` and `updatePriceDisplay`. `refreshOrderElements` draws exactly as before whenever the mode is off.

Concretely, take three stops in Route mode with a non-bus end step. Today, after `refreshOrderElements`, all three rows show, no arrows are visible, and all three menu buttons are visible as long as the first stop describes to non-empty text. Row 1 shows its menu because `nItems` is 3. The add panel is visible because the stop count is below 10. After a long press on row 1 under the new lines, the mode turns on. Row 0 shows only its down arrow, row 1 shows both arrows, and row 2 shows only its up arrow. All menu buttons are GONE and the add panel is GONE. A tap on row 2 then ends the mode and draws the first picture again, without starting SearchActivity.

Now take the same order switched to ByTime mode. Only row 0 is visible, so `isReorderAllowed` returns false, the long press returns false and nothing changes. If the mode was on when the tariff screen returned a ByTime order, `allRowsShown` is false, the refresh clears the flag, and arrows and menus fall back to their usual state in the same pass.

Removal is the other edge. With three rows in the mode, deleting stop 2 leaves two rows. The mode stays on, and row 1 now shows only its up arrow because it is the last row. With two rows, index 1 is cleared rather than removed, so the mode stays valid. A move from row 0 up or from the last row down is not offered, because those arrows stay INVISIBLE. The panel listeners still forward any tap they receive, exactly as they do today, so the host's own bounds handling is unchanged.

The comments need mending as well. The arrow comment claims the arrows are always hidden. The menu-button comment explains only the non-rearranging rule. The add-panel comment lists the conditions that hide it. The row-tap javadoc describes only the editor paths. All four must mention the new mode.

A test should pin down several things. A long press on a three-row Route order shows the arrows as described and hides menus and the add panel. A long press in ByTime mode, or on a bus step, changes nothing and is not consumed. A tap in the mode ends it without starting an activity. The flag survives a save and restore of instance state. A successful order result always leaves the mode off.

@@ -84,11 +84,18 @@
 	 * Created in onCreateView; until then updateOrderList skips the adapter update.
 	 */
 	private OrderStateAdapter orderAdapter = null;
+	/**
+	 * True while the user is rearranging stops with the per-row arrows. A long press on a row
+	 * switches it, and refreshOrderElements forces it off whenever not every row is on screen or
+	 * fewer than two rows exist.
+	 */
+	private boolean reorderMode = false;
+	private static final String STATE_REORDER_MODE = "reorder_mode";
 
 	/**
 	 * Handles a tap on a row. An empty stop opens SearchActivity with request code 3, and a filled
 	 * stop opens FillAddressActivity in edit mode with request code 4. Both results are handled in
-	 * onActivityResult.
+	 * onActivityResult. While stops are being rearranged, a tap only ends rearranging.
 	 */
 	private final View.OnClickListener elementClickListener = new View.OnClickListener() {
 		@Override
@@ -100,6 +107,11 @@
 				// -1 and the tap is ignored.
 				index = (int)view.getTag();
 			} catch ( Exception ex ) {
+			}
+			if ( index >= 0 && reorderMode ) {
+				// A tap between moves ends rearranging instead of opening an editor.
+				setReorderMode(false);
+				return;
 			}
 			if ( index >= 0 ) {
 				FragmentActivity activity = getActivity();
@@ -265,6 +277,26 @@
 	};
 
 	/**
+	 * Switches rearranging with a long press on a row. A second long press ends it. When
+	 * rearranging is not possible the press is not consumed and behaves as before.
+	 */
+	private final View.OnLongClickListener elementLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if ( getView() == null )
+				return false;
+			if ( reorderMode ) {
+				setReorderMode(false);
+				return true;
+			}
+			if ( !isReorderAllowed() )
+				return false;
+			setReorderMode(true);
+			return true;
+		}
+	};
+
+	/**
 	 * Creates the fragment with an empty arguments bundle; no arguments are read anywhere in the
 	 * fragment.
 	 */
@@ -504,7 +536,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Order matters: rows are inflated to match the stop count before refreshOrderElements
-		// tags and fills them, and the price is drawn last.
+		// tags and fills them, and the price is drawn last. A restored rearranging flag is
+		// applied before the rows are drawn; the refresh clears it if it no longer fits.
+		if ( savedInstanceState != null )
+			reorderMode = savedInstanceState.getBoolean(STATE_REORDER_MODE, false);
 		updateWhenText();
 		rebuildElementViews();
 		refreshOrderElements();
@@ -575,6 +610,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rearranging flag is kept here; the stops live in the shared OrderState.
+		outState.putBoolean(STATE_REORDER_MODE, reorderMode);
 	}
 
 	@Override
@@ -672,6 +714,9 @@
 							orderState.setIndices(city.getStep(0).getId(), 0);
 						}
 
+						// A fresh route never starts in rearranging mode.
+						reorderMode = false;
+
 						updateWhenText();
 						rebuildElementViews();
 						refreshOrderElements();
@@ -726,13 +771,14 @@
 
 		// Reads the tariff step at the end index; a negative index leaves startState null, which
 		// counts as not a bus.
-		int step = order.getEndIndex();
-		RouteOptions startState = null;
-		if ( step >= 0 ) {
-			startState = RutaxiOnlineApplication.getInstance().getSelectedCity().getStep(step);
-		}
+		RouteOptions startState = getEndStep(order);
 
 		int nItems = panelItems.getChildCount();
+		// Rearranging needs every row on screen and at least two rows. A tariff change, a removed
+		// stop or a reset that breaks this ends rearranging here, before anything is drawn.
+		boolean allRowsShown = mode == OrderState.OrderMode.Route && (startState == null || !startState.isBus());
+		if ( reorderMode && !(allRowsShown && nItems >= 2) )
+			reorderMode = false;
 		if ( nItems > 0 ) {
 			for ( int i=0; i<nItems; i++ ) {
 				LinearLayout element = (LinearLayout)panelItems.getChildAt(i);
@@ -769,10 +815,16 @@
 
 				View moveUpImage = element.findViewById(R.id.image_move_up);
 				View moveDownImage = element.findViewById(R.id.image_move_down);
-				// The move arrows are always hidden here; moving is reached through the popup menu
-				// or the move panels.
-				moveUpImage.setVisibility(View.INVISIBLE);
-				moveDownImage.setVisibility(View.INVISIBLE);
+				// Outside rearranging the move arrows stay hidden and moving is reached through the
+				// popup menu or the move panels. While rearranging, every row but the first shows
+				// the up arrow and every row but the last shows the down arrow.
+				if ( reorderMode ) {
+					moveUpImage.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+					moveDownImage.setVisibility(i < nItems - 1 ? View.VISIBLE : View.INVISIBLE);
+				} else {
+					moveUpImage.setVisibility(View.INVISIBLE);
+					moveDownImage.setVisibility(View.INVISIBLE);
+				}
 
 				TextView textView = (TextView)element.findViewById(R.id.text_point);
 				// The first row uses a different hint from every later row.
@@ -787,11 +839,15 @@
 				else
 					textView.setText(null);
 
-				// Because && binds tighter than ||, this covers the first row, and the second row
-				// only when there are at most two rows. For those rows the menu shows only when
-				// the stop describes to non-empty text. For example, with two rows an empty second
-				// stop hides its menu, and with three rows the second row always shows it.
-				if ( (i==0) || (i==1) && nItems<=2 ) {
+				// While rearranging every menu is hidden so the arrows are the only way to move.
+				// Otherwise, because && binds tighter than ||, the second branch covers the first
+				// row, and the second row only when there are at most two rows. For those rows the
+				// menu shows only when the stop describes to non-empty text. For example, with two
+				// rows an empty second stop hides its menu, and with three rows the second row
+				// always shows it.
+				if ( reorderMode ) {
+					menuButton.setVisibility(View.GONE);
+				} else if ( (i==0) || (i==1) && nItems<=2 ) {
 					if (item != null) {
 						if ( item != null ) {
 							String addressText = item.describe(getActivity(), i == 0);
@@ -811,11 +867,11 @@
 			}
 		}
 
-		// Adding stops is disabled in ByTime mode, for a bus step, or once the order holds 10 or
-		// more stops.
+		// Adding stops is disabled in ByTime mode, for a bus step, once the order holds 10 or
+		// more stops, or while stops are being rearranged.
 		View addPanel = view.findViewById(R.id.panel_add);
 		if ( (order != null && order.getMode() == OrderState.OrderMode.ByTime) || (startState != null && startState.isBus())
-				|| order.getStopCount() >= 10 ) {
+				|| order.getStopCount() >= 10 || reorderMode ) {
 			addPanel.setVisibility(View.GONE);
 		} else {
 			addPanel.setVisibility(View.VISIBLE);
@@ -834,9 +890,69 @@
 	}
 	private void bindElementListeners(LinearLayout newElement) {
 		newElement.findViewById(R.id.layout_element_clickable).setOnClickListener(elementClickListener);
+		newElement.findViewById(R.id.layout_element_clickable).setOnLongClickListener(elementLongClickListener);
 		newElement.findViewById(R.id.button_menu).setOnClickListener(elementMenuClickListener);
 		newElement.findViewById(R.id.panel_move_up).setOnClickListener(moveUpListener);
 		newElement.findViewById(R.id.panel_move_down).setOnClickListener(moveDownListener);
+	}
+
+	/**
+	 * Whether the stop rows are currently in rearranging mode.
+	 */
+	public boolean isReorderMode() {
+		return reorderMode;
+	}
+
+	/**
+	 * Leaves rearranging if it is on and redraws the rows. Returns whether it was on, so a host
+	 * can use it to consume a back press.
+	 */
+	public boolean exitReorderMode() {
+		if ( !reorderMode )
+			return false;
+		setReorderMode(false);
+		return true;
+	}
+
+	/**
+	 * Turns rearranging on only when it is allowed, turns it off unconditionally, and redraws the
+	 * rows when a view exists.
+	 */
+	private void setReorderMode(boolean enabled) {
+		if ( enabled && !isReorderAllowed() )
+			return;
+		reorderMode = enabled;
+		if ( getView() != null )
+			refreshOrderElements();
+	}
+
+	/**
+	 * Rearranging is allowed only when every row is on screen, which refreshOrderElements does
+	 * for Route mode with a non-bus step, and when there are at least two rows.
+	 */
+	private boolean isReorderAllowed() {
+		View view = getView();
+		if ( view == null )
+			return false;
+		OrderState order = RutaxiOnlineApplication.getInstance().getRouteState();
+		if ( order == null || order.getMode() != OrderState.OrderMode.Route )
+			return false;
+		RouteOptions startState = getEndStep(order);
+		if ( startState != null && startState.isBus() )
+			return false;
+		LinearLayout panelItems = view.findViewById(R.id.panel_elements);
+		return panelItems.getChildCount() >= 2;
+	}
+
+	/**
+	 * The tariff step at the order's end index, or null for a negative index. A selected city is
+	 * expected whenever the index is zero or more.
+	 */
+	private RouteOptions getEndStep(OrderState order) {
+		int step = order.getEndIndex();
+		if ( step < 0 )
+			return null;
+		return RutaxiOnlineApplication.getInstance().getSelectedCity().getStep(step);
 	}
 
 	/**
